The gray theme's colour table is hard to adjust safely. Its colours are bare hex ints inside the code switch. One of them is written out three times, and the two single-colour entries each repeat their value in both slots. Only comments record which repeats are deliberate, so retuning a shade means finding every copy by eye, and a missed one goes unnoticed. Each palette colour should be stated once, under a readable name, with the sharing evident from the code. Every role code must keep resolving to exactly the colours it gives today, and unknown codes to null.

The switch in resolveColorData is the whole palette of this theme, and it is written as raw ints. Its six returns hold twelve literals but only eight distinct values. 0xFFF5F1FF appears in three of them: as the first int of 118/213 and as the second int of 215 and 251/255. 0xFF6760E4 is typed twice for 203, and 0xFFFFFFFF twice for 206/210.

The file already knows this is awkward, because it explains it in prose. The comment under 215 says that its second int is the first int of 118/213 and that 251/255 reuse it. The comment under 203 says that the direct constructor calls repeat one int in both slots. Nothing enforces either statement. If someone changes the pale shade under 118/213 alone, the code still compiles, the comment turns false, and 215 and 251/255 keep the old colour.

So I want each value declared once as a private int constant, with the switch referring to it by name. The link between the three entries then becomes a shared identifier, and the note about who uses it moves to the declaration, where a person retuning the colour will be looking. I name the constants by tone, such as PALE_LAVENDER or DEEP_INDIGO, and not by role. The codes are plain numbers here, and a role name would claim a meaning that these lines do not establish; one shade also serves in both the first and the second position.

For 203 and 206/210 constants alone would still leave the same name typed twice in each constructor call. A small private helper, solid, takes one colour and fills both int slots, keeping the two null references. That makes a mismatch between the slots impossible to write by accident. I do not route these entries through ColorDataFactory.create to make the switch uniform: the present comment says outright that they bypass it, and what the factory puts in the reference positions may well differ from null. The helper keeps the direct constructor call and carries that explanation.

I also consider replacing the switch with a lookup table keyed by code. It would be more machinery for ten codes, and it would either hand out shared ColorData objects or need some way to build them on demand. At present every matching call asks for its object afresh, and I have no reason to alter that. The switch also shows the paired codes plainly through its stacked case labels, so its shape stays as it is.

Two inputs show that results hold. For code 215 the present line calls ColorDataFactory.create with 0xFF5C57D2 and 0xFFF5F1FF; afterwards it passes DEEP_INDIGO and PALE_LAVENDER, which are those same two ints in the same order. For code 210 the present line constructs a ColorData from null, null, 0xFFFFFFFF and 0xFFFFFFFF; afterwards solid(WHITE) makes the same constructor call with the same four arguments. A code such as 204 matches no case and still reaches the default branch, which returns null.

One detail worth checking is initialisation order, since INSTANCE is created in a static field above the new constants. They are static final ints set from literals, so they are compile-time constants and cannot be observed as zero, whatever the textual order. They are also private, so the class gains nothing that other code could come to depend on. The header comment deserves a sentence pointing to the palette and stating the single-colour rule, so that a reader learns where to change a shade.

A test should pin the mapping itself: for each of the ten codes, the resulting ColorData matches one built from the literal ints used today, with paired codes agreeing, and an unlisted code gives null. The expected values belong in the test as hex, because the main risk here is swapping two similar indigo names, and only independent literals would catch that. How a token is obtained for a given code probably depends on ColorRoleResolver, so that part still has to be checked when writing it.

@@ -3,7 +3,8 @@
  * orange providers. resolveColorData gets an int code from ColorRoleResolver.roleCode and returns
  * null for codes outside 118, 203, 206, 210, 213, 215, 244, 245, 251 and 255. Codes resolve in
  * pairs: 118/213, 206/210, 244/245 and 251/255. The other resolve methods return null and
- * styleKind reports StyleKind.DEFAULT.
+ * styleKind reports StyleKind.DEFAULT. Each color of the palette is declared once, as an int
+ * constant at the top of the class; 203 and 206/210 carry a single color in both int slots.
  */
 package app.model;
 
@@ -14,6 +15,23 @@
      * Shared instance. The int constructor ignores its argument.
      */
     public static final GrayThemeProvider INSTANCE = new GrayThemeProvider(0);
+
+    // -- Palette ----------------------------------------------------------
+
+    /**
+     * Shared shade: the first int of 118/213 and the second int of 215 and 251/255.
+     */
+    private static final int PALE_LAVENDER = 0xFFF5F1FF;
+    private static final int SOFT_LAVENDER = 0xFFEBE2FF;
+    private static final int INDIGO = 0xFF6760E4;
+    private static final int DEEP_INDIGO = 0xFF5C57D2;
+    private static final int DARK_INDIGO = 0xFF534EBF;
+    private static final int NIGHT_INDIGO = 0xFF302C66;
+    private static final int MIDNIGHT_INDIGO = 0xFF26214A;
+    /**
+     * Used by 206/210, with the same value as in the other palettes.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
 
     // -- ColorProvider ----------------------------------------------------
 
@@ -27,35 +45,38 @@
         switch (exportedTokenId) {
             case 118:
             case 213: {
-                return ColorDataFactory.create(0xFFF5F1FF, 0xFF26214A);
+                return ColorDataFactory.create(PALE_LAVENDER, MIDNIGHT_INDIGO);
             }
             case 203: {
-                // Codes 203 and 206/210 bypass ColorDataFactory and repeat a single int in both
-                // int slots, with null references. Codes 206/210 use the same value as the other
-                // palettes.
-                return new ColorData(null, null, 0xFF6760E4, 0xFF6760E4);
+                return solid(INDIGO);
             }
             case 206:
             case 210: {
-                return new ColorData(null, null, 0xFFFFFFFF, 0xFFFFFFFF);
+                return solid(WHITE);
             }
             case 215: {
-                // The second int, 0xFFF5F1FF, is the first int of 118/213, and 251/255 below reuse
-                // it.
-                return ColorDataFactory.create(0xFF5C57D2, 0xFFF5F1FF);
+                return ColorDataFactory.create(DEEP_INDIGO, PALE_LAVENDER);
             }
             case 244:
             case 245: {
-                return ColorDataFactory.create(0xFFEBE2FF, 0xFF302C66);
+                return ColorDataFactory.create(SOFT_LAVENDER, NIGHT_INDIGO);
             }
             case 251:
             case 255: {
-                return ColorDataFactory.create(0xFF534EBF, 0xFFF5F1FF);
+                return ColorDataFactory.create(DARK_INDIGO, PALE_LAVENDER);
             }
             default: {
                 return null;
             }
         }
+    }
+
+    /**
+     * Builds a ColorData with the same color in both int slots and null references. This bypasses
+     * ColorDataFactory on purpose.
+     */
+    private static ColorData solid(int color) {
+        return new ColorData(null, null, color, color);
     }
 
     @Override public BackgroundStyle    resolveBackground(BackgroundKey key) { return null; }
